The sdkInit validation test checks only one shape of each bad input: an empty channel id and a null app key, in a single combination. It never checks that a missing activity wins over a bad channel or key, that a null channel or an empty key is refused the same way, that a rejected call sends nothing to the server, or that a start after a rejection still works. Extend the coverage so every check is pinned in order, for both null and empty values, and show that a rejection leaves nothing behind.

The current rejection test builds one anonymous SLResponseCallback and collects every failure into a shared list. It calls sdkInit three times: with a null activity, then with an empty channelId and a null appKey, then with the channel restored to "1001". At the end it checks that every failure carries code "-1" and that the messages, in order, are "Activity不能为空", "渠道id不能为空" and "appKey不能为空". It then checks that SLGameSDK.context, SdkState.instance.initCallback and the latest dialog are all null.

That gives one data point per check. The null activity call runs while the channel and key still hold their good startup values, so it never shows that the activity check comes before the other two. It only shows that a null activity is refused. The test name says "in order", but the order is only pinned between channel and key. The channel is tested only as the empty string and the key only as null, so a validator that looks at only one of the two forms would still pass. Nothing checks the server either. A validator that sent the request and only then reported a failure would still leave context and initCallback null and pass every assertion.

The shared list adds its own awkwardness. Because all failures go into one list and are compared as a whole at the end, a call that reported twice, or not at all, would only show up as a list of the wrong length. The error would not point at the call that caused it. So I'd rather have a small helper that sets channelId and appKey on SdkState.instance, calls sdkInit with a fresh callback, asserts there is exactly one failure with code "-1", and returns its message. Each case then becomes one assertEquals on one line, and a bad case fails at its own line. The helper's success override keeps the existing fail("init went on") behaviour, now with the channel and key in the message. The existing test already reads its failures straight after the calls, with no waiting, so the callback is probably invoked synchronously and the helper can check the list at once.

I keep the original method name so it stays recognisable, and I keep every assertion it had: the "-1" code on each failure, the three messages, and the three null checks. The cases become: a null activity with good values and a null activity with an empty channel and null key, both giving "Activity不能为空". Then the original channel-before-key pair: an empty channel with a null key gives "渠道id不能为空", and "1001" with a null key gives "appKey不能为空". Then the other forms: a null channel with the real key, a null channel with an empty key, and "1001" with an empty key. The first two must give the channel message and the last the key message.

Take an example. Under the present lines, sdkInit(activity, cb) with channelId null and appKey SdkServer.APP_KEY is never exercised, so a check that compares the channel only against "" would slip through. Under the new lines, rejection(activity, null, SdkServer.APP_KEY) must return exactly "渠道id不能为空", and the helper also demands a single failure with code "-1". A second example: rejection(null, "", null). Today no call combines a null activity with bad state. Now it must return "Activity不能为空" and nothing else. That pins the activity check as first, and shows the checks stop at the first failure in that position too.

I do assume here that the SDK treats null and empty alike for both the channel and the key. The existing messages say these values "不能为空", and the startup code most likely uses an emptiness test that covers both forms. That is probably so, but it is the point these cases are meant to pin down. If it turns out otherwise, that is a real gap in sdkInit and not in the test.

For the server side, I take initRequests() before any call and compare it afterwards. The helper that counts "/apiv3/app/init" paths in server.requests already exists for this kind of check. I call idle() before the final count, as the permissions test does, so a request posted from a handler would have a chance to arrive. The count must equal the starting value exactly. That turns "rejects" into "rejects without talking to the server", which matches what the comment about nothing being stored already implies. I extend that comment to say no init request is sent.

The second gap is what happens after a rejection. SdkState.instance is shared, and the rejection cases deliberately leave bad channelId and appKey values in it. A start after a rejection should behave like a clean start, so I add a separate test. It triggers a channel rejection and a key rejection, restores "1001" and SdkServer.APP_KEY, records initRequests(), and runs launchGame(). Then it expects exactly one more init request, the "channelid" of the last init request to be "1001", and floatEnabled to be true, since the init reply sets it. The consent test already reads server.lastRequest and SdkState flags right after launchGame(), so launchGame() probably waits for init to finish. That means these checks can follow it directly without an await.

I thought about putting this continuation at the end of the rejection test. That test ends by asserting no dialog was shown, and launchGame() shows and answers the consent dialog. Mixing the two would make the dialog assertion depend on where it sits. A separate test keeps each one's starting state clear. It needs throws Exception for JSONObject.getString.

Nothing in the helper or the new test calls anything new. It uses SLGameSDK.instance.sdkInit, SLResponseCallback, SdkState fields, SdkServer.APP_KEY, server.lastRequest, launchGame, idle and initRequests, all already used in the same way elsewhere in the class. ArrayList, List, JSONObject and the assertion methods are already imported, so no import changes.

The class header comment describes what the cases cover. It says the other cases "check the order in which sdkInit rejects bad input". I widen that sentence to say null and empty values are treated alike, that a rejected call sends nothing, and that it does not hold back a later start. That keeps the summary true of the new cases.

The original test's first line is now a captured initRequests() count in place of the shared list and callback. The Activity construction line stays as it was, and everything after it becomes the table of helper calls followed by the original null checks. The failure code check moves into the helper, so it still runs on every rejection. The ordered message comparison becomes one assertEquals per call, in the same order the original list had, with a second null-activity case added after the first and the other new cases added after it.

What must hold once this is in place: each rejection reports exactly once with code "-1". The activity check comes before the channel check, and the channel check before the key check, whatever the later values hold. Null and empty are equivalent for both the channel and the key. No rejected call reaches the server or leaves context, callback or dialog behind. A normal start afterwards sends one init request carrying the restored channel.

@@ -3,8 +3,9 @@
  * SdkState, and the activity asks for consent or permissions before sending init. meta() edits the
  * package info that the application reads, and restart() clears SdkState and runs onCreate again,
  * so one test can try several manifest setups in sequence. Other cases check the order in which
- * sdkInit rejects bad input, check how a refused init reaches its callback, and count init
- * requests at the SdkServer to show each start sends exactly one.
+ * sdkInit rejects bad input, treating null and empty values alike, check that a rejected call
+ * sends nothing and does not hold back a later start, check how a refused init reaches its
+ * callback, and count init requests at the SdkServer to show each start sends exactly one.
  */
 package com.belnoro.taptap;
 
@@ -72,6 +73,31 @@
             n += r.optString("path").equals("/apiv3/app/init") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Sets the channel id and app key in SdkState, calls sdkInit with the given activity and
+     * returns the message of the single failure it reports. A success, a second failure, or a
+     * failure code other than "-1" fails the test.
+     */
+    private String rejection(Activity activity, String channelId, String appKey) {
+        List<JSONObject> failures = new ArrayList<>();
+        SdkState.instance.channelId = channelId;
+        SdkState.instance.appKey = appKey;
+        SLGameSDK.instance.sdkInit(activity, new SLResponseCallback() {
+            @Override
+            public void success(JSONObject o) {
+                fail("init went on for channel " + channelId + " and key " + appKey);
+            }
+
+            @Override
+            public void failure(JSONObject o) {
+                failures.add(o);
+            }
+        });
+        assertEquals(1, failures.size());
+        assertEquals("-1", failures.get(0).optString("code"));
+        return failures.get(0).optString("message");
     }
 
     /**
@@ -250,37 +276,42 @@
 
     @Test
     public void sdkInitRejectsMissingActivityChannelAndKeyInOrder() {
-        List<JSONObject> failures = new ArrayList<>();
-        SLResponseCallback cb = new SLResponseCallback() {
-            @Override
-            public void success(JSONObject o) {
-                fail("init went on");
-            }
-
-            @Override
-            public void failure(JSONObject o) {
-                failures.add(o);
-            }
-        };
+        int before = initRequests();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        SLGameSDK.instance.sdkInit(null, cb);
+        // A missing activity is reported first, whatever the channel and the key hold.
+        assertEquals("Activity不能为空", rejection(null, "1001", SdkServer.APP_KEY));
+        assertEquals("Activity不能为空", rejection(null, "", null));
         // The channel and the key are both bad here, but only the channel error comes back, so the
         // checks stop at the first failure. With the channel restored, the key error comes next.
-        SdkState.instance.channelId = "";
-        SdkState.instance.appKey = null;
-        SLGameSDK.instance.sdkInit(activity, cb);
-        SdkState.instance.channelId = "1001";
-        SLGameSDK.instance.sdkInit(activity, cb);
-        List<String> messages = new ArrayList<>();
-        for (JSONObject o : failures) {
-            assertEquals("-1", o.optString("code"));
-            messages.add(o.optString("message"));
-        }
-        assertEquals(Arrays.asList("Activity不能为空", "渠道id不能为空", "appKey不能为空"), messages);
-        // None of the rejected calls stores the context or the callback, and none shows a dialog.
+        assertEquals("渠道id不能为空", rejection(activity, "", null));
+        assertEquals("appKey不能为空", rejection(activity, "1001", null));
+        // A null channel is refused like an empty one, and an empty key like a null one.
+        assertEquals("渠道id不能为空", rejection(activity, null, SdkServer.APP_KEY));
+        assertEquals("渠道id不能为空", rejection(activity, null, ""));
+        assertEquals("appKey不能为空", rejection(activity, "1001", ""));
+        // None of the rejected calls stores the context or the callback, shows a dialog or sends
+        // an init request.
+        idle();
+        assertEquals(before, initRequests());
         assertNull(SLGameSDK.context);
         assertNull(SdkState.instance.initCallback);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRejectedInitDoesNotHoldBackTheNextStart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        assertEquals("渠道id不能为空", rejection(activity, "", null));
+        assertEquals("appKey不能为空", rejection(activity, "1001", ""));
+        // With both values restored, an ordinary start goes ahead and sends exactly one init
+        // request, carrying the restored channel.
+        SdkState.instance.channelId = "1001";
+        SdkState.instance.appKey = SdkServer.APP_KEY;
+        int before = initRequests();
+        launchGame();
+        assertEquals(before + 1, initRequests());
+        assertEquals("1001", server.lastRequest("/apiv3/app/init").getString("channelid"));
+        assertTrue(SdkState.instance.floatEnabled);
     }
 
     @Test
